Every fire method in the Rcp bean carries its own copy of the code that calls the listener and discards whatever it throws. The rule that a failing handler must never disturb the caller is therefore written out five times, and explained only at the connected event, with a remark that the others do the same. A later adjustment could easily reach some events and miss others. Please have that rule stated and applied in a single spot that all five events share. Nothing should change for users of the bean: same events, same values, same silence when a handler fails.

The five fire methods each end the same way: the event's fields are filled in, then a try block makes one call on eventListener, and an empty catch of Throwable swallows anything that comes out. Only the listener method differs: connected, connectionStatus, disconnected, error or progress. The policy is deliberate, since the comment at the connected event says that Errors are included and that a failing handler must not reach the caller. The other four copies carry no explanation and depend on that remark.

The weakness is one of upkeep rather than behaviour. An empty catch of Throwable looks like a mistake when met without its reason, and a reader who starts at the progress event sees exactly that. Somebody could narrow one of the copies to Exception in good faith, and that event alone would then let Errors escape. I want one body that owns the rule, with the reason beside it, and five callers that say only which listener method they mean.

What varies is a single call, so I pass that call in. A small private interface, Delivery, has one method that takes the RcpEventListener, and a private method deliver runs it inside the only try block. Each fire method then ends in one line such as deliver(listener -> listener.progress(event)). The local event variable is never reassigned after it is created, only its fields are set, so the lambda can capture it. The progress event is the last of the five, so the shared code sits straight after it, ahead of the listener registration.

I considered Runnable, which would save the extra interface, but its run method declares no checked exceptions. The present try blocks accept a listener method that declares any exception, and I would rather not make this depend on what RcpEventListener declares. Letting Delivery throw Throwable keeps the same breadth. A single method switching on the event's type would also work, but it would trade five clear calls for a chain of casts. Lambdas should be no obstacle, as tests already construct this bean through Rcp::new; whether the main sources compile at the same language level still has to be checked.

Take a progress event with percentDone 50 and a handler that throws IllegalStateException. Today the event is filled with 50, the handler runs once, and the catch beside the call drops the exception. Afterwards the event is filled in the same place with the same 50, deliver runs the handler once, and its catch drops the exception. An error event with errorCode 301 whose handler throws a StackOverflowError goes the same way: the handler sees 301, and the Error is discarded both before and after, because the catch still names Throwable.

The subtle case is a listener that is removed just before the call. Today eventListener is read inside the try block, so a null there becomes a NullPointerException that is swallowed. I keep that by having deliver read the field inside its own try block and hand it to the delivery; a null listener then fails within the lambda and is dropped as before. Reading the field outside the try would be harmless too, but calling through it there would not be, so the whole call stays inside.

Building the event and assigning its fields stay outside the guarded part, just as they are now. I don't want the shared code to take that over, because a fault in preparing an event would then vanish silently along with the handler's faults. Both new members are private, so the bean gains no public method or type. The one trace of the change is an extra frame or two in a stack trace taken inside a handler.

A test should register a listener whose five methods record the event and then throw, some an exception and some an Error. It should fire each event once and check that nothing escapes, that each matching method ran exactly once, and that fields such as statusCode, description, errorCode and percentDone arrive unchanged. Covering all five matters, because the likeliest slip here is a lambda that names the wrong listener method, though differing event types would probably make the compiler catch that first.

@@ -439,11 +439,7 @@
       event.statusCode = statusCode;
       event.description = description;
   
-      try {
-        // Any Throwable from the listener, Errors included, is discarded, so a failing handler
-        // never reaches the caller of fireConnected. The other fire methods do the same.
-        eventListener.connected(event);
-      } catch(Throwable t) { }
+      deliver(listener -> listener.connected(event));
     }
   }
   
@@ -458,9 +454,7 @@
       event.statusCode = statusCode;
       event.description = description;
   
-      try {
-        eventListener.connectionStatus(event);
-      } catch(Throwable t) { }
+      deliver(listener -> listener.connectionStatus(event));
     }
   }
   
@@ -473,9 +467,7 @@
       event.statusCode = statusCode;
       event.description = description;
   
-      try {
-        eventListener.disconnected(event);
-      } catch(Throwable t) { }
+      deliver(listener -> listener.disconnected(event));
     }
   }
   
@@ -488,9 +480,7 @@
       event.errorCode = errorCode;
       event.description = description;
   
-      try {
-        eventListener.error(event);
-      } catch(Throwable t) { }
+      deliver(listener -> listener.error(event));
     }
   }
   
@@ -503,10 +493,29 @@
       // percentDone is passed through with no range check.
       event.percentDone = percentDone;
   
-      try {
-        eventListener.progress(event);
-      } catch(Throwable t) { }
-    }
+      deliver(listener -> listener.progress(event));
+    }
+  }
+
+  /**
+   * One call on the registered listener. It may throw anything, so that deliver alone decides what
+   * becomes of a failure.
+   */
+  private interface Delivery
+  {
+    void to(RcpEventListener listener) throws Throwable;
+  }
+
+  /**
+   * Runs one delivery for a fire method. Any Throwable from the listener, Errors included, is
+   * discarded, so a failing handler never reaches the caller of the fire method. A listener removed
+   * just before the call gives a NullPointerException here, which is discarded as well.
+   */
+  private void deliver(Delivery delivery)
+  {
+    try {
+      delivery.to(eventListener);
+    } catch(Throwable t) { }
   }
   
   public synchronized void addRcpEventListener(RcpEventListener listener)
